A download started with this task cannot be stopped. If the screen that asked for it goes away, or the caller no longer wants the result, the request keeps its network connection open until it finishes or times out. The callback is then still delivered on the main thread to an owner that may already be torn down. Callers need a way to cancel a running download that releases the connection promptly. After cancelling, neither onSuccess nor onError may be called. Behaviour for callers that never cancel must stay exactly as it is.

Today download() starts a thread that builds a DefaultHttpClient and an HttpGet, sets the two 5000 ms timeouts, and runs execute with a BasicResponseHandler. The connection manager is shut down in a finally block. Whatever happens, the thread then posts a runnable to the handler. That runnable calls onSuccess with the body, or onError(null) when data stayed null. Nothing on the object records that the caller has lost interest, so there is nothing to stop the network work and nothing to suppress the callback. The HttpGet lives only as a local inside run(), so even a new method on the task could not reach it to abort it.

I want a public cancel() that does two things: it marks the task as cancelled, and it aborts the request if one is in flight. I also want isCancelled() so callers can ask. The flag and the current request become volatile fields. cancel() may run on the main thread while the worker is inside execute, and both threads have to see each other's writes without locking.

The obvious shortcut is to leave the network alone and simply drop the result in the posted runnable. That is the least code. But a slow server would still hold a socket and a thread for up to the connect plus read timeouts, which could be about ten seconds. HttpGet.abort() is the tool HttpClient provides for this. Aborting makes the blocking execute throw. The existing catch swallows that, data stays null, and the finally still shuts down the connection manager. So the abort fits the present error path without changes to it. I clear the request field in that same finally, so a later cancel() does not abort a finished request.

The tricky case is the window between the worker's checks and the request being published. The worker could read cancelled as false, then cancel() could set it and find request still null, and only then would the worker assign request. To close that window, the worker assigns the request first and checks cancelled again. If it is set, the worker aborts the request itself. With both fields volatile, one of the two threads is guaranteed to see the other's write. Either cancel() finds the request and aborts it, or the worker finds the flag and aborts. Executing an already-aborted request probably fails at once. Even if it did not, the result would still be dropped, as described next.

I check the flag in three more places. At the very start of run(), so a cancel that arrives before the thread is scheduled costs no connection at all. After the finally, so nothing is posted once the task is cancelled. And inside the posted runnable, next to the existing callback null check. That last check matters most. If cancel() is called on the handler's thread, which is the main thread in the normal case, it runs strictly before or after the posted runnable. A cancel that returns before the runnable runs therefore guarantees no callback at all. If cancel() is called from some other thread, a callback that is already executing can still finish, and the doc comment should not promise more than that.

Two examples. Suppose the server accepts the connection but never answers, and the caller cancels after one second. Today the read times out at 5000 ms, data is null, and onError(null) fires on the main thread. With the change, abort() breaks the read right away, execute throws, the flag is set, nothing is posted, and no callback runs. Now suppose the body has already arrived and its runnable is queued, and the caller cancels from the main thread before that runnable runs. Today onSuccess would be called with the text. With the change the runnable sees cancelled and returns silently.

Callers that never cancel see no difference. Every check is on a flag that stays false, the request field is only bookkeeping, and construction, setCallback and download() keep their signatures. The existing caller only builds the task, sets the callback and calls download(). The flag is never reset, so calling download() again after cancel() does nothing, and the comment should say so. The class header comment says the task always calls onSuccess or onError(null). That stops being true, so it needs a sentence about cancellation.

A test should pin down four things. Cancelling before download() means no connection attempt and no callback. Cancelling during a stalled request ends it well before the read timeout and delivers nothing. Cancelling from the main thread while a result is queued suppresses it. A task that is never cancelled still reports onSuccess or onError(null) exactly as it does today.

@@ -2,6 +2,8 @@
  * Fetches a url's body as a string on a new thread and posts the result back to the thread that
  * built the task. It calls onSuccess with the text, or onError(null) when nothing came back. It is
  * the thread-based counterpart of AsyncDownloadTask, with the same timeouts and error handling.
+ * A task can be cancelled: the request in flight is aborted and neither callback is called, as
+ * long as cancel() runs on the thread that built the task.
  */
 package com.syneno.libs.resource.view;
 
@@ -23,6 +25,10 @@
     private final Handler handler = new Handler();
     int connectTimeout = 5000;
     int readTimeout = 5000;
+    /** Set once cancel() is called; read by both the worker and the delivering thread. */
+    private volatile boolean cancelled = false;
+    /** The request in flight, kept so that cancel() can abort it. */
+    private volatile HttpGet request;
 
     public ThreadDownloadTask(String url) {
         this.url = url;
@@ -32,14 +38,39 @@
         this.callback = callback;
     }
 
+    /**
+     * Stops the task. A request in flight is aborted and no callback is delivered afterwards, even
+     * if the result has already been posted, provided this is called on the thread that built the
+     * task. A cancelled task stays cancelled; calling download() again does nothing.
+     */
+    public void cancel() {
+        cancelled = true;
+        HttpGet current = request;
+        if (current != null) {
+            current.abort();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     public void download() {
         Thread th = new Thread(new Runnable() {
             @Override
             public void run() {
+                if (cancelled) {
+                    return;
+                }
                 String data = null;
                 DefaultHttpClient httpclient = new DefaultHttpClient();
                 try {
                     HttpGet httpGet = new HttpGet(url);
+                    request = httpGet;
+                    if (cancelled) {
+                        // cancel() may have run before the request was published
+                        httpGet.abort();
+                    }
                     HttpParams httpParams = httpclient.getParams();
                     HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
                     HttpConnectionParams.setSoTimeout(httpParams, readTimeout);
@@ -49,14 +80,18 @@
                 } catch (Exception ex) {
 
                 } finally {
+                    request = null;
                     httpclient.getConnectionManager().shutdown();
+                }
+                if (cancelled) {
+                    return;
                 }
                 final String finalData = data;
                 // deliver the result on the thread that created this task
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (callback != null) {
+                        if (callback != null && !cancelled) {
                             if (finalData != null) {
                                 callback.onSuccess(finalData);
                             } else {
